Tapping Pay twice, or tapping it again while an earlier attempt is still running, can charge the customer's card more than once. Every tap asks for a new access code, and each code that arrives is charged. A later tap also replaces the stored card before it is checked, so a pending code can be charged against whatever was typed last, even card details that failed the check.

Each tap should lead to at most one charge, made with the card that was checked for that tap. Pay should be ignored while a payment is underway and work again once a charge fails.

Right now `pay` builds a `Card` from the four fields and writes it straight into the `card` field. Only then does it validate it. If the check passes, it calls `viewModel.getAccessCodeFromAPI()`. The code arrives later through the access-code observer, which calls `charge` for any non-null value. `charge` reads whatever `card` holds at that moment. Nothing connects a given code to the click that asked for it, and nothing stops a second click from asking again.

That leads to two concrete failures. The first is a double tap with a valid card. Both taps pass validation and both call `getAccessCodeFromAPI`. If the model issues a code per call, the observer charges the same card twice, which means two charges against one request.

The second is a tap with valid card A, then an edit to the number, then another tap while A's code is still on its way. The second tap overwrites `card` with B before `validateCard` runs. It shows "Invalid card details" and returns. When A's code arrives, `charge` puts B on the charge. The header comment already states the assumption this relies on, that a code "should arrive only after pay has set it". The code does nothing to enforce that assumption.

There is a third, smaller hole. The consumed code stays in the shared model after it is charged. Anything that re-delivers the current value to a fresh observer would charge it again. `onCreateView` already clears the code when the view is created, for that very reason. Clearing it at the moment it is used is the natural completion of that idea.

I want one notion of "a payment is underway". It starts when a valid click requests a code. It ends when the charge fails or when the request comes back processed. I'll hold it in a private boolean, `paymentInProgress`, next to `card`. `pay` returns at once while the flag is set, so the second tap in both examples does nothing. `pay` also validates a local `Card` first and assigns the field only once the card has passed and the flag is about to be set. A rejected card therefore never replaces the one waiting for its code.

On the charge side, `charge` copies `card` into a local, nulls the field and sets the model's access code back to null before it builds the `Charge`. The code and the card are each used once. The observer charges only when the code is non-null, `paymentInProgress` is set and `card` is still held. A stray code arriving when no click asked for one is ignored instead of being charged with a stale card. `setPaymentAccessCodeData(null)` is already called the same way in `onCreateView`, so I rely on nothing new in the model. Whether it sets or posts the value, the resulting null reaches the observer and is skipped by the existing null check.

The flag has to be cleared at the right moments. `onError` clears it, so after a declined charge the user can correct the card and tap again; the decline message stays as it is. `onSuccess` deliberately leaves the flag set. Verification is still pending, and a second charge at that point is exactly what I'm guarding against. The request observer clears the flag just before it navigates when the status reads "processed". `onCreateView` resets both `card` and the flag next to the existing access-code reset. The fragment instance can outlive its view, and a new view starts without a pending code, so it should also start without a pending payment.

I considered alternatives the code suggests. One is disabling the Pay button: the button is wired only through the click binding and isn't bound as a field, so that would mean a new binding for no real gain. The guard in `pay` already covers every path into a payment. Another is tagging each code with the card it was requested for, but the access-code data comes from the model and I don't want to change what it carries. A third is clearing the flag as soon as the code arrives, which would reopen the window between charging and verification. The boolean plus one-shot consumption is the smallest change that closes both failures.

There is a trade-off I accept. If `getAccessCodeFromAPI` fails and no code ever arrives, or verification returns something other than "processed", the flag stays set and Pay is ignored until the view is created again. Before, the user could simply tap again. For a payment screen, a stuck button is the safer failure than a duplicate charge, and reopening the screen clears it. The model probably reports its own errors somewhere, which still has to be checked; if it exposes an error signal, clearing the flag there would be a natural follow-up.

A few edge cases. Unparseable expiry text still throws from `number` before the flag is touched, so that path behaves as today and leaves no half-started payment. Invalid card details still show "Invalid card details" and set no state. The "processed" observer can fire on creation if the shared request is already processed. It then clears a flag that `onCreateView` has just reset and navigates as before. Clearing the model's code inside the observer is a nested update on the main thread, and the null is filtered out, so it doesn't loop.

Callers see no change in signature. The generated binding invokes `pay()` on a click exactly as today, and `pay` keeps its name and package-private visibility. The only behaviour a user notices is that extra taps during a running payment do nothing, and that a code is no longer charged twice or with the wrong card.

To walk the examples under the new lines: a double tap with a valid card sets `card` and the flag on the first tap and requests one code. The second tap hits the guard and returns, so there is one request and one charge. In the A-then-B case, the second tap also returns at the guard, `card` still holds A, and A's code is charged with A. After a decline, the flag is false and `card` is null. The next valid tap requests a fresh code as today.

A test should pin down four things. Two consecutive `pay` calls produce one `getAccessCodeFromAPI` call. Emitting the same code twice produces one `chargeCard`. An `onError` callback lets the next `pay` request a code again. A code emitted with no preceding `pay` is not charged. It should also check that a request with status "processed" still navigates to the confirmation, and that "pending" still leaves the screen alone.

@@ -2,9 +2,11 @@
  * Card payment step for the request the dashboard built. Pay builds a card from four fields and,
  * once the card checks out locally, asks the shared payment model for an access code. The
  * access-code observer charges the card, and a successful charge has the model verify its
- * reference. The request observer opens the confirmation once status reads "processed". The card
- * field carries state from the click to the charge, so a code should arrive only after pay has set
- * it.
+ * reference. The request observer opens the confirmation once status reads "processed". Pay sets
+ * the card field and marks a payment in progress; a code is charged only while that mark is set
+ * and the card is still held, and charging takes both the card and the code, so one click leads to
+ * at most one charge. Further clicks are ignored until the charge fails or the request reads
+ * "processed".
  */
 package com.belberia.smartpass.wallet.ui.payments;
 
@@ -57,20 +59,36 @@
      */
     private PaymentViewModel viewModel;
     /**
-     * Set by pay and read later by charge when the access code arrives.
+     * Set by pay once the card has passed the check, and taken by charge when the access code
+     * arrives; null while no checked card is waiting for a code.
      */
     private Card card;
+    /**
+     * True from the click that requested an access code until the charge for that code fails or
+     * the request reports processed. While it is set, further clicks are ignored, so one click
+     * leads to at most one access code request and one charge.
+     */
+    private boolean paymentInProgress;
 
     @OnClick(R.id.card_pay_btn)
     void pay() {
+        // A click while an earlier payment is still running would request a second access code
+        // and could charge the card twice, so it is ignored.
+        if (paymentInProgress) {
+            return;
+        }
         // Expiry month and year go through number, so empty fields reach the Card as null.
-        card = new Card(cardNumber.getText().toString(), number(expiryMonth), number(expiryYear), cvc.getText().toString());
-        // The check runs locally before any API call; on failure nothing is requested.
-        if (!new CardPaymentService().validateCard(card)) {
+        Card entered = new Card(cardNumber.getText().toString(), number(expiryMonth), number(expiryYear), cvc.getText().toString());
+        // The check runs locally before any API call; on failure nothing is requested and the
+        // card field is left untouched.
+        if (!new CardPaymentService().validateCard(entered)) {
             messageTxt.setText("Invalid card details");
             return;
         }
         messageTxt.setText("");
+        // Only a checked card is kept for the charge, and only for the code this click requests.
+        card = entered;
+        paymentInProgress = true;
         // The result arrives through the access-code observer, not as a return value.
         viewModel.getAccessCodeFromAPI();
     }
@@ -85,15 +103,21 @@
     }
 
     private void charge(PaymentAccessCodeData accessCode) {
+        // The card and the code are each used once: taking the card keeps a later code from
+        // reusing it, and clearing the code keeps the model from handing it out again.
+        Card paying = card;
+        card = null;
+        viewModel.setPaymentAccessCodeData(null);
         Charge charge = new Charge();
-        charge.setCard(card);
+        charge.setCard(paying);
         // The charge is made against the access code the API issued for this request.
         charge.setAccessCode(accessCode.getCode());
         PaystackSdk.chargeCard(getActivity(), charge, new Paystack.TransactionCallback() {
             @Override
             public void onSuccess(Transaction transaction) {
                 // The reference goes to the API for verification; the confirmation opens only when
-                // the updated request reports processed.
+                // the updated request reports processed. The payment stays in progress until then,
+                // so a click during verification cannot start a second charge.
                 viewModel.verifyTransactionFromAPI(transaction.getReference());
             }
 
@@ -103,7 +127,9 @@
 
             @Override
             public void onError(Throwable error, Transaction transaction) {
-                // Shows the error text in the message view; no verification is requested.
+                // Shows the error text in the message view; no verification is requested. The
+                // payment is over, so the next click may start a new one.
+                paymentInProgress = false;
                 messageTxt.setText("Charge declined: " + error.getMessage());
             }
         });
@@ -118,11 +144,15 @@
         View root = inflater.inflate(R.layout.fragment_card_payment, container, false);
         ButterKnife.bind(this, root);
 
-        // A code left from an earlier payment would be charged at once when observed.
+        // A code left from an earlier payment would be charged at once when observed, and a new
+        // view starts with no payment waiting for one.
         viewModel.setPaymentAccessCodeData(null);
-        // Null values are skipped, including the reset just above.
+        card = null;
+        paymentInProgress = false;
+        // Null values are skipped, including the reset just above and the one charge makes. A code
+        // that no click is waiting for, or one whose card has already been charged, is ignored.
         viewModel.getPaymentAccessCodeData().observe(getViewLifecycleOwner(), accessCode -> {
-            if (accessCode != null) {
+            if (accessCode != null && paymentInProgress && card != null) {
                 charge(accessCode);
             }
         });
@@ -130,6 +160,7 @@
         // does nothing.
         viewModel.getPaymentRequestData().observe(getViewLifecycleOwner(), paymentRequestData -> {
             if (paymentRequestData != null && "processed".equals(paymentRequestData.getStatus())) {
+                paymentInProgress = false;
                 navigationInterface.onNavigate(R.id.nav_payment_confirmation);
             }
         });
